The shared call-test helpers can only put the device on Wi-Fi, connected, at a chosen signal, and only before the test starts. Nothing lets a test place the device on mobile data, start it with no connection, or change the network while a call runs. Those are the situations call interruptions come from: Wi-Fi dropping out, coming back, or handing over to cellular. So none of them can be tested today. Tests need to start a device on mobile data or offline, and to make the connection drop, return or change mid-call the way Android reports it.

Today `device(host, signal)` does three things in one body. It grants the camera and microphone permissions through `shadowOf(host.app).grantPermissions`, sets the static Wi-Fi level through `ShadowWifiManager.setSignalLevelInPercent`, and makes a connected `TYPE_WIFI` `NetworkInfo` the active network on the shadowed `ConnectivityManager`. That is the only way the helpers shape the device's network. It is fixed to Wi-Fi and it is meant to run once, before the dashboard does anything.

That leaves three gaps, all about the network the call rides on. A test cannot start on cellular, because the type is hard-coded to `ConnectivityManager.TYPE_WIFI` with subtype 0. A test cannot start with no network, because the state is always `CONNECTED`. The biggest gap is that a test cannot change the network while a call is up. Even if a test called `device` again mid-call, the active network would change silently. Android tells an app about such a change with a `CONNECTIVITY_ACTION` broadcast, and nothing here sends one. An app that listens for it, as a calling app probably does to notice an interruption, would never react.

I want two families of helpers. One family sets the starting state, like `device` does. The other changes state while the app runs and then lets the app react, like `pass` does for time. For the starting state I add `mobileDevice(host, kind)` and `offlineDevice(host)` beside `device`. Each grants the same permissions. For the running state I add `lose(host)`, `regain(host, signal)` and `handOver(host, kind)`. I put them right after `pass`, because they follow its contract: change the world, then run the app.

To avoid copying the body of `device` three times, I split it into private pieces at the end of the class. `allowMedia` grants the permissions. `wifi` sets the signal and the connected Wi-Fi network. `mobile` sets a connected `TYPE_MOBILE` network whose subtype is the kind passed in. `network` makes a given `NetworkInfo` the active one. `device` then becomes `allowMedia` plus `wifi`. That is the same three steps, in the same order, with the same arguments to `ShadowNetworkInfo.newInstance`. So `Calls.device(host, 1f)` still gives a granted device on full-signal connected Wi-Fi, exactly as now.

For "no connection" I pass null to `setActiveNetworkInfo` instead of building a `DISCONNECTED` `NetworkInfo`. When there is no default network, Android's `getActiveNetworkInfo` returns null. An app written for real devices has to cope with that, so the test should show it that value. A disconnected `NetworkInfo` object is something a real device rarely reports as the active network. Testing against it could hide a null check the app lacks, or pass where a phone would fail. `lose` and `offlineDevice` also set the Wi-Fi level to 0, so any code that reads the signal sees the radio out of range, not a stale full level.

The notification step is a private `changed(host, none)`. It builds an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` and, when the connection is gone, adds `EXTRA_NO_CONNECTIVITY` set to true, as Android does. It sends the intent through `host.app.sendBroadcast`. It then idles the main looper and calls `host.run()`. The idle matters: Robolectric queues the broadcast on the main looper, and without draining it the receiver would not run before the test's next check. I use `idle()` rather than `idleFor` some amount, because the broadcast should reach the app without moving the app's clock. Moving the clock would fire call timeouts the test did not ask for. Tests that want time to pass after a drop can still call `pass`.

I considered making `lose` and the others only flip the network, and letting tests send the broadcast themselves. That would split one event across two calls and invite tests that forget the second. Every caller of `lose` wants the app to hear about it, so the broadcast belongs inside. The starting-state helpers, on the other hand, send no broadcast. They mirror `device`, which runs before the app is watching, and a broadcast there would be noise.

The `kind` parameter takes the `TelephonyManager.NETWORK_TYPE_*` values, which is what `NetworkInfo.getSubtype()` reports for mobile networks. For example, `handOver(host, TelephonyManager.NETWORK_TYPE_LTE)` makes the active network `TYPE_MOBILE` with subtype 13, state `CONNECTED`, available true. It then broadcasts `CONNECTIVITY_ACTION` without the no-connectivity extra. The helpers themselves never name `TelephonyManager`, so no import for it is needed. Only `android.content.Intent` has to be imported.

To compare before and after: under the present lines, a test that calls `device(host, 1f)` and then wants the call to lose its network has no helper at all. It can only reach into the shadows by hand, and the app is never told. Under the new lines, `lose(host)` leaves `getActiveNetworkInfo()` returning null and the Wi-Fi level at 0. The app gets one `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true, and queued main-looper work runs. A later `regain(host, 1f)` restores exactly the network `device(host, 1f)` set. It also sends a plain `CONNECTIVITY_ACTION` and runs the app again.

There are a few edge cases. `ShadowWifiManager.setSignalLevelInPercent` is static, so `handOver` leaves the last Wi-Fi level in place. That is harmless, because the active network is then mobile and the Wi-Fi level no longer describes it. Calling `lose` twice sends two broadcasts with the same content, much as a flapping radio would, and the app should tolerate that. A test might call `regain` without an earlier `lose`. Then it is simply a Wi-Fi change with a broadcast, which is also a legitimate event.

The permissions are granted only by the starting-state helpers, never by the mid-call ones. Re-granting mid-call would change nothing, but it would blur what each helper means. A test that needs a device without camera rights can still skip those helpers and set up the shadows itself.

I also update the class comment, which lists what the call tests share. The device's network is now part of that, and the comment should say so. The comment on `device` stays true as written: Wi-Fi at a signal, with camera and microphone allowed.

The tests these helpers exist for should pin down a few things. A one-to-one call that has the other side joined should react to `lose` the way the app is meant to, probably by showing a reconnecting or interruption notice. It should then resume after `regain` without the other side re-joining. A `handOver` to LTE mid-call should keep the call alive. A call placed from `offlineDevice` should be refused up front and not ring the other side. Those checks sit in the job tests, not in this file, but they are what the helpers must make possible.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,7 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** What the call jobs' tests share: accounts that are friends, the device, and the other side's steps. */
+/** What the call jobs' tests share: accounts that are friends, the device and its network, and the other side's steps. */
 final class Calls {
 
     /** A published stream of the other side: one audio and one video m-line it sends. */
@@ -58,17 +59,55 @@
 
     /** A device on Wi-Fi at this signal (1 = full, 0 = none), with camera and microphone allowed. */
     static void device(Host host, float signal) {
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShadowWifiManager.setSignalLevelInPercent(signal);
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        allowMedia(host);
+        wifi(host, signal);
+    }
+
+    /**
+     * A device on mobile data of this kind (TelephonyManager.NETWORK_TYPE_LTE, ...), with camera and
+     * microphone allowed.
+     */
+    static void mobileDevice(Host host, int kind) {
+        allowMedia(host);
+        mobile(host, kind);
+    }
+
+    /** A device with no connection at all, with camera and microphone allowed. */
+    static void offlineDevice(Host host) {
+        allowMedia(host);
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        network(host, null);
     }
 
     /** Lets the app's clock move on (timeouts and delayed steps run), then runs the app. */
     static void pass(Host host, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.run();
+    }
+
+    /**
+     * The device loses its connection while the app runs, as when Wi-Fi goes out of range; the app is
+     * told as Android tells it, then runs. The app's clock does not move on.
+     */
+    static void lose(Host host) {
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        network(host, null);
+        changed(host, true);
+    }
+
+    /** The device gets back on Wi-Fi at this signal while the app runs; the app is told, then runs. */
+    static void regain(Host host, float signal) {
+        wifi(host, signal);
+        changed(host, false);
+    }
+
+    /**
+     * The device hands over to mobile data of this kind (TelephonyManager.NETWORK_TYPE_LTE, ...) while
+     * the app runs; the app is told, then runs.
+     */
+    static void handOver(Host host, int kind) {
+        mobile(host, kind);
+        changed(host, false);
     }
 
     /** Runs the app, its clock moving on 5 times faster than real time, until the condition holds. */
@@ -189,4 +228,35 @@
     static JSONObject ring(Host host, Peer peer) {
         return peer.await(host, "incommingcall");
     }
+
+    private static void allowMedia(Host host) {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static void wifi(Host host, float signal) {
+        ShadowWifiManager.setSignalLevelInPercent(signal);
+        network(host, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void mobile(Host host, int kind) {
+        network(host, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                kind, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes this the device's active network; null is what Android reports when there is none. */
+    private static void network(Host host, NetworkInfo active) {
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
+
+    /** Tells the app, as Android does, that connectivity has changed, and runs what that starts. */
+    private static void changed(Host host, boolean none) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (none) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        host.app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.run();
+    }
 }
